A pin that works in only one direction is offered only that direction in its use-status choices, because the other one is hidden. The tag setup does not follow. As long as the pin has a PM register, an input-only pin still gets the output use-status bindings and an output-only pin still gets the input ones, so bindings exist for a choice nobody can make. Please have one-way pins, including those of the derived device items, get only the use-status bindings for the direction they support. Two-way pins, unused-pin bindings and the visible options should stay as they are.

The option side and the tag side of this class disagree about one-way pins. In setInoutControl, a direction of "I" masks the Out item of the UseStatus option, and a direction of "O" masks the In item. On the tag side, initializeTag adds a binding whenever none of its seven removal rules claims it, and the only rule that looks at use-status ids, removePMTag, asks solely whether the PM register flag equals "false". Nothing in that rule consults the direction.

Take a pin with direction "I" and PM register flag "true", and a binding whose id is "UseOut". Today setInoutControl hides Out, but removePMTag returns false because the flag is not "false". No rule named for another register has a reason to claim that id, so the binding is added. With a direction rule in the chain, the same binding is claimed and never reaches addBinding, while "UseIn" on that pin is still added. With direction "O" the result is mirrored: "UseIn" goes and "UseOut" stays.

How much harm the leftover binding does depends on how bindings are evaluated, which still has to be checked. Probably it is inert while its choice is not selected. Even so, relying on that is weak: a configuration that still carries the hidden choice could probably activate it. The class already answers this kind of question by filtering at setup, so I want direction treated the same way as a missing register.

I considered widening removePMTag, since it already names these ids. I prefer a separate rule. The PM rule is about a register that is absent, and it drops all four kinds of use-status id at once, including Unuse and taguse_NN. Direction is a different question with a narrower answer: a one-way pin can still be unused, so its Unuse binding has to survive. Mixing both into one condition would make each harder to read, and a subclass that overrides one would have to restate the other.

The new rule, removeDirectionTag, joins the end of the condition in initializeTag. Order does not affect the outcome, because every rule only answers yes or no and any yes is enough to drop the binding. If the PM flag is "false", the use-status ids are already claimed by removePMTag, so the new rule has nothing left to decide for them. It only matters for pins that have the register yet support a single direction.

The direction test should exist once. setInoutControl compares against the exact strings "I" and "O", and a second pair of literals in the tag rule could drift away from it. I put the comparison in isInputOnly and isOutputOnly and use them in both places. They keep the exact, case-sensitive comparison with the constant on the left, so null, a lowercase "i" or any other value still means that both choices are available, and now also that both bindings are kept. For the options this is purely a restatement: the same items are masked for the same values.

The ids are matched with contains, as the PM rule does, so a longer id that includes "UseOut" is treated like the plain one. The cost is that an id mentioning "UseIn" for some wider purpose would be dropped on an output-only pin. The PM rule already accepts that same looseness, and I would check the binding ids in the tag definitions for such a case. As "UseOut" is now needed twice, it becomes USEOUT_TAG next to USEIN_TAG, and removePMTag uses the constant with no change in what it matches.

I deliberately leave the output level and open-drain settings alone. It is tempting to say that an input-only pin needs none of them, but their availability follows their own register flags. Dropping their bindings without masking their options would create the very mismatch I am removing, only in another place. The aim here is that the use-status bindings agree with the use-status choices, nothing wider.

F22PortItem, F23F24PortItem and F25PortItem extend PortItem and call super.initializeOptionSource, so they keep the same masks. They also pick up the new tag rule, unless one of them replaces initializeTag, which is worth checking. PortChan hands over the pin description through setPinInfo, and the new rule relies on it just as the existing ones do, so the ordering requirement in the header comment stands. That comment says bindings are dropped for registers the pin lacks, so it has to mention direction too.

A test should run initializeTag on items with the PM flag "true" and directions "I", "O", some two-way value and null, feeding the ids "UseIn", "UseOut", "Unuse" and "taguse_NN". Only "UseOut" should be missing for "I", only "UseIn" for "O", and nothing for the other two. One more case with the PM flag "false" and direction "I" should show all four ids still dropped. On the option side, "I" should still mask only Out and "O" only In within UseStatus.

@@ -2,8 +2,8 @@
  * Represents one pin of a port, created by PortChan with a level-one unit, a level-two bit and a
  * PortPin description. The description drives two filters. Option setup masks the choices the pin
  * lacks, and tag setup rewrites the "_xx_" placeholder for the bit and drops bindings for
- * registers the pin does not have. setPinInfo must run before tag and option initialisation, since
- * both dereference the description.
+ * registers, or for a direction, the pin does not have. setPinInfo must run before tag and option
+ * initialisation, since both dereference the description.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2;
 
@@ -28,7 +28,12 @@
 	protected static final String PORT = "PORT";
 	protected static final String FALSE = "false";
 	
+	// Direction values of a pin description that allow only one way.
+	protected static final String INPUT_ONLY = "I";
+	protected static final String OUTPUT_ONLY = "O";
+
 	protected static final String USEIN_TAG = "UseIn";
+	protected static final String USEOUT_TAG = "UseOut";
 	protected static final String UNUSE_TAG = "Unuse";
 	protected static final String PULLUPON_TAG = "PullupON";
 	protected static final String PULLUPOFF_TAG = "PullupOFF";
@@ -114,7 +119,8 @@
 		setChanTagValue(binding, channel);
 		
 		//tag remove
-		if (!removePUTag(binding) && !removePMTag(binding) && !removePIMTag(binding) && !removePOMTag(binding) && !removePTag(binding) && !removePITHLTag(binding) && !removePMCTag(binding))
+		if (!removePUTag(binding) && !removePMTag(binding) && !removePIMTag(binding) && !removePOMTag(binding) && !removePTag(binding) && !removePITHLTag(binding) && !removePMCTag(binding)
+				&& !removeDirectionTag(binding))
 		{
 			tagSource.addBinding(binding);			
 		}
@@ -162,7 +168,7 @@
 	protected boolean removePMTag(TagBinding binding){
 		boolean removeTag = false;
 		if (FALSE.equalsIgnoreCase(this.pininfor.getPmRegister())){
-		    if (binding.getId().contains(UNUSE_TAG) || binding.getId().contains(USEIN_TAG)|| binding.getId().contains("UseOut") || binding.getId().contains("taguse_NN")){
+		    if (binding.getId().contains(UNUSE_TAG) || binding.getId().contains(USEIN_TAG)|| binding.getId().contains(USEOUT_TAG) || binding.getId().contains("taguse_NN")){
 				removeTag = true;
 			}
 		}
@@ -240,6 +246,41 @@
 			}
 			return removeTag;
 		}
+	/**
+	 * Drops the use-status binding of the direction a one-way pin lacks: UseOut for an input-only
+	 * pin and UseIn for an output-only pin. This matches the choice that setInoutControl hides.
+	 * Unuse and taguse_NN are never dropped here, and a pin with any other direction, including
+	 * null, keeps everything.
+	 */
+	protected boolean removeDirectionTag(TagBinding binding){
+		boolean removeTag = false;
+		if (isInputOnly()){
+			if (binding.getId().contains(USEOUT_TAG)){
+				removeTag = true;
+			}
+		}
+		else if (isOutputOnly()){
+			if (binding.getId().contains(USEIN_TAG)){
+				removeTag = true;
+			}
+		}
+		return removeTag;
+	}
+
+	/**
+	 * True only when the direction is exactly "I".
+	 */
+	protected boolean isInputOnly(){
+		return INPUT_ONLY.equals(this.pininfor.getPinInputOutput());
+	}
+
+	/**
+	 * True only when the direction is exactly "O".
+	 */
+	protected boolean isOutputOnly(){
+		return OUTPUT_ONLY.equals(this.pininfor.getPinInputOutput());
+	}
+
 	/**
 	 * Only the "Pin_Bit" binding has "cc" replaced in its name and function id by the parent's
 	 * level-one channel. Every binding is added either way, and a parent must exist.
@@ -285,9 +326,9 @@
 	 * null, leaves both choices available.
 	 */
 	protected void setInoutControl(){
-		if("I".equals(pininfor.getPinInputOutput())){
+		if(isInputOnly()){
 			options.getOption("UseStatus").getItem("Out").setMasked(true);
-		}else if("O".equals(pininfor.getPinInputOutput())){
+		}else if(isOutputOnly()){
 			options.getOption("UseStatus").getItem("In").setMasked(true);
 		}
 
